Iterating the logged entries breaks as soon as the logger directory holds anything it did not create itself. retrieve treats every child of the base directory as a day folder and every child of a day folder as an entry. A stray file in the base directory can make iteration fail outright. Folders of entries still being written, or left half written, come back as null items with a printed stack trace. Iteration should return only real day folders and complete entries, and quietly pass over everything else, so that consumers of the log see logged data and not noise.

Today retrieve starts from baseDir.listFiles() and wraps the result in an ArrayIterator. For each element, a TransformIterator hands back another ArrayIterator built from f.listFiles(), and CompoundIteratorX flattens the two levels. Nothing checks what those children are. The class already has isDayDir and isDataDir for exactly that check, but both are stubs that return true and nothing calls them. The walk assumes the directory tree is perfectly clean.

That assumption fails in ordinary situations. A configured logger directory is a normal directory, and people and tools put things there: a README, a lock file, an editor backup, a folder from some other component. For a plain file, File.listFiles() returns null, so the inner transform builds an ArrayIterator over null. That probably throws a NullPointerException partway through the iteration, and the caller loses every entry that comes after it. baseDir.listFiles() can also return null, for example if the directory has been removed or cannot be read at the moment, and it hits the same problem one level up.

The second cause is in how log works. getIdAndPath creates the entry directory with FileUtil.makeSureDirectoryExists before any file is written. WriteXMLTask then writes data.xml first and data.xml.mi second. So there is a window in which an entry directory exists but is empty, and another in which it holds only data.xml. If a process dies inside that window, rollback never runs and the directory stays that way for good. retrieve passes such a directory to getLoggerFileReal, getFileReal fails on the missing file, and the transform catches the DataLoggerException, prints the stack trace and yields null. Every consumer of the iterator has to cope with null items that do not stand for any logged data.

Take a concrete tree. baseDir contains a directory "20240105" and a file "README.txt". Inside "20240105" are entry "abc", which has both data.xml and data.xml.mi, and entry "def", which has only data.xml. With the present code, the outer array is [20240105, README.txt] in whatever order listFiles gives. "abc" loads fine. "def" yields null after a stack trace. Reaching "README.txt" probably ends the whole iteration with a NullPointerException. With the fix, the outer array is just [20240105] and the inner array is just [abc]. The caller gets exactly one DataLoggerFile and no null.

I fill in the two existing predicates so they describe what log really produces. A day directory is a directory whose name has the shape of DAY_FORMAT: as many characters as "yyyyMMdd" and only the ASCII digits 0 to 9. I do not parse it as a real date, because the shape is enough to tell our folders apart from foreign ones. I also check the characters by hand against '0' and '9' and not with Character.isDigit, which would accept digits from other scripts that getIdAndPath never writes. An entry directory is a directory that contains both DATA_NAME and METAINF_NAME as regular files. Requiring the metadata file as well as the data file matters. The metadata is written last, so its presence is the best sign on disk that execute got through both writes.

I considered keeping the iterator as it is and only guarding the null from listFiles. That fixes the crash on stray files but still turns half-written entries and foreign folders into nulls. I also considered moving the filtering into the transform, returning null for anything that is not an entry. That leaves callers where they are now. Filtering the arrays before the iterators are built is simpler. It keeps the lazy two-level structure, because the inner listing still happens only when CompoundIteratorX reaches that day. It also needs no filtering iterator that I am not sure the utility package provides.

For that I add a small listing step for each level, built on one shared filter. It takes the result of listFiles, treats null as empty, keeps the elements that pass the right predicate and returns a File array for ArrayIterator. This needs java.util.ArrayList and java.util.List, so both imports are part of the change. Because the transform now gets an array that is already filtered, ArrayIterator is never built over null.

The rule that an entry which fails to load yields null stays for entries that pass the filter but are corrupt, for example a data.xml with content that is not valid XML. That case is a real problem with stored data, and hiding it is not part of this task. I update the Javadoc on retrieve so it no longer says that every child of baseDir is taken as a day directory. It now says which children count, and that everything else is skipped.

The iterator's remove is unaffected in what it does. It still deletes the entry behind the last returned item and then deletes the day directory if FileUtil.isEmpty says it is empty. There is a useful side effect here. An entry still being written in the same day keeps that day directory non-empty, so removing the last finished entry will not delete a folder that a concurrent log is filling. remove(String id) and removeAll do not go through the listing, so their results and exceptions are exactly as before.

There are a few edge cases. Since the name check covers only the format, a folder named "99999999" counts as a day; that is harmless because its entries still have to pass isDataDir. An entry directory whose metadata file exists but is only partly written still passes the filter, fails to load and yields null as before. The filter narrows the window but cannot close it without changing how entries are written, and that format must stay as saved data relies on it. An empty baseDir, or one that cannot be listed, now gives an empty iterator and not a failure.

A test should build a base directory by hand containing a valid entry written through log, a plain file in baseDir, a plain file inside the day folder, a folder with a non-day name that holds an entry-shaped subfolder, an empty entry folder and an entry folder with only data.xml. Iterating retrieve must give exactly the logged entry, with its id equal to the one log returned, and no null items. A second test should delete baseDir after init and check that retrieve returns an iterator with no elements.

I leave the order of entries alone; listFiles gives no ordering guarantee, and sorting would be a separate change. I also leave getDataPathFromId, getIdAndPath and the write path as they are, because the problem lies only in what the listing accepts, not in how entries are named or stored.

@@ -24,8 +24,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.dramerio.serializable.InvalidFormatException;
@@ -184,17 +186,19 @@
 	}
 	
 	/**
-	 * This walks two levels lazily. Each child of baseDir is taken as a day directory, and each of
-	 * its children as an entry directory; CompoundIteratorX flattens them. An entry that fails to
-	 * load yields null instead of ending the iteration.
+	 * This walks two levels lazily. Only children of baseDir that are directories named like a day
+	 * (yyyyMMdd) are taken as day directories, and only their children that are directories holding
+	 * both data.xml and data.xml.mi are taken as entry directories; CompoundIteratorX flattens them.
+	 * Stray files, foreign folders and entries still being written are skipped. An entry that
+	 * passes these checks but fails to load yields null instead of ending the iteration.
 	 */
 	public Iterator<DataLoggerFile<XMLMarshallable>> retrieve ()  throws DataLoggerException {
 
-		File[] dayDirs = baseDir.listFiles();		
+		File[] dayDirs = listDayDirs();
 		Iterator<File> fileIterator = new CompoundIteratorX<File>(new TransformIterator(new ArrayIterator<File>(dayDirs)){
 			public Iterator<File> transform (Object obj){
-				File f = (File)obj;				
-				return new ArrayIterator<File>(f.listFiles());
+				File f = (File)obj;
+				return new ArrayIterator<File>(listDataDirs(f));
 			}
 		});
 	
@@ -223,12 +227,61 @@
 		};
 	}
 	
+	/**
+	 * An entry directory is one that log has finished writing: a directory holding both the data
+	 * file and the metadata file. A directory that only exists because getIdAndPath created it,
+	 * or whose write has not reached the metadata yet, does not count.
+	 */
 	private boolean isDataDir (File dataDir){
+		if (dataDir == null || !dataDir.isDirectory()){
+			return false;
+		}
+		return new File(dataDir, DATA_NAME).isFile() && new File(dataDir, METAINF_NAME).isFile();
+	}
+
+	/**
+	 * A day directory is a directory whose name has the shape of DAY_FORMAT: as many characters
+	 * as the pattern, all of them digits.
+	 */
+	private boolean isDayDir (File dayDir){
+		if (dayDir == null || !dayDir.isDirectory()){
+			return false;
+		}
+		String name = dayDir.getName();
+		if (name.length() != DAY_FORMAT.length()){
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
 		return true;
 	}
 
-	private boolean isDayDir (File dayDir){
-		return true;
+	/**
+	 * listFiles returns null when a directory cannot be listed; that gives an empty array here, so
+	 * ArrayIterator is never built over null.
+	 */
+	private File[] listDayDirs (){
+		return filterDirs(baseDir.listFiles(), true);
+	}
+
+	private File[] listDataDirs (File dayDir){
+		return filterDirs(dayDir.listFiles(), false);
+	}
+
+	private File[] filterDirs (File[] files, boolean days){
+		List<File> result = new ArrayList<File>();
+		if (files != null){
+			for (File f : files){
+				if (days ? isDayDir(f) : isDataDir(f)){
+					result.add(f);
+				}
+			}
+		}
+		return result.toArray(new File[result.size()]);
 	}
 
 
